The exams screen tests repeat the same step sequences in several places, each copied by hand.

Reaching the exam screen is the same three steps in the opening helper and in both sample-list tests: wait, check that the exam fragment is showing, fetch llParent. Grading and accepting the AppCompat confirmation is copied in two places. The cast that reaches a question's answer widget is written twice. The background-colour cast appears three times.

Each layout or dialog assumption should be stated once, so a change to the screen means one fix. The same checks must still run in every test.

The file drives the exams screen through a handful of private helpers: abrir taps a row and confirms, opcion digs out a RadioButton, and calificar finds the last child of llParent. Around them, the tests still do a lot of the same work inline. Three places wait with Pruebas.idle(), assert that actual(activity) is an ExamenFragment, and then read R.id.llParent: the tail of abrir and the two sample-list tests. The sample-list tests repeat it through a second findViewById cast in their last assertion. The header comment already says the helpers depend on the layout, so each layout assumption belongs in exactly one helper.

The grading step is the clearest copy. In responder and in gradingReadsAChosenOptionWholeAndCountsAnUnansweredOneWrong, the same three lines appear. They click calificar(examen), cast ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog, press BUTTON_POSITIVE, and idle. The comment explaining why this cast differs from the framework one in abrir sits only in responder. The second copy carries the same subtle cast without the explanation.

The answer widget is reached by ((LinearLayout) examen.getChildAt(pregunta)).getChildAt(2) inside opcion. responder spells out the same path for question 0 when it casts to EditText. "Child 2 is the answer widget" is a single layout fact written in two spellings. The colour check in aSentExamOpensReadOnlyWithChosenAndCorrectOptions does ((ColorDrawable) opcion(...).getBackground()).getColor() three times in a row, which buries the question and option numbers the test is really about.

My plan is four small helpers. mostrado(activity) idles, asserts the ExamenFragment, and returns the llParent container. respuesta(examen, pregunta) returns child 2 of a question container as a plain View. calificarYConfirmar(examen) clicks the grade button, accepts the AppCompat dialog and idles. color(opcion) returns the ColorDrawable colour of an option's background. abrir then ends in return mostrado(activity). opcion casts respuesta to RadioGroup, and responder casts it to EditText. Both grading sites call calificarYConfirmar, and the three colour assertions become assertEquals(rojo, color(opcion(examen, 1, 0))) and the like. The two sample-list tests call mostrado after performItemClick and count children on the container it returns.

I considered folding the sample-list click into mostrado as well. The two tests reach the ListView differently, though: one keeps a local lista that it already asserted on, and the other does a direct findViewById. Only what follows the click is shared, so mostrado starts after the click.

I also considered making abrir's confirmar flag cover the grading dialog. That would blur two different dialogs with two different casts. A separate grading helper keeps the comment about the two casts next to the one place that does the AppCompat cast. That comment is reworded to point at abrir for the framework case, so it stays true where it now lives.

Nothing in a test gets weaker. Every test that reached the exam screen still asserts ExamenFragment, because mostrado holds that assertion and all three callers go through it. The calificar helper stays as it is. takingAnExamGradesAndStoresIt still needs the bare button to check its "Regresar a exámenes" text, and aSentExamOpensReadOnlyWithChosenAndCorrectOptions needs it to check that the button is GONE. The colour helper keeps the ColorDrawable cast, so a background of another drawable type still fails the test as loudly as before. respuesta returns View rather than a narrower type so that both the RadioGroup and the EditText casts stay at the call site. A question of the wrong kind still fails with a ClassCastException, as the comment in opcion says.

One small ordering shift needs checking. In theSampleListOpensTheExamLastShown, llParent is now looked up right after the fragment check, before the title assertion rather than after it. findViewById has no side effects, and the title comes from the action bar, not from the container. So the assertions see the same state.

Here are the outcomes. For exam 11 opened from the sample list, the container has three question containers plus the closing button, so getChildCount() is 4 now and 4 afterwards. With MainActivity.idExamen cleared, the empty-exam test sees 0 children both ways. In the grading test for exam 20, question 0 answered with option 10 still stores "10", and the unanswered question stores "N/A". The message reads "El resultado es: 1/2 de respuestas correctas" because calificarYConfirmar runs exactly the three steps it replaces, in the same order.

The class comment about child 2 and the last child of llParent stays accurate. Only comments that move with their code are touched: the opcion comment now refers to the question's answer widget, and the grading-cast comment moves into its helper.

@@ -57,21 +57,45 @@
         if (confirmar) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+        return mostrado(activity);
+    }
+
+    /** Waits for the exam screen, checks that it is showing and gives its question containers. */
+    private static LinearLayout mostrado(MainActivity activity) {
         Pruebas.idle();
         assertTrue(actual(activity) instanceof ExamenFragment);
         return (LinearLayout) activity.findViewById(R.id.llParent);
     }
 
+    /** The answer widget of a question, which is child 2 of its container. */
+    private static View respuesta(LinearLayout examen, int pregunta) {
+        return ((LinearLayout) examen.getChildAt(pregunta)).getChildAt(2);
+    }
+
     private static RadioButton opcion(LinearLayout examen, int pregunta, int opcion) {
-        // The question must be multiple choice. Otherwise child 2 is not a RadioGroup and the cast
-        // fails.
-        RadioGroup grupo = (RadioGroup) ((LinearLayout) examen.getChildAt(pregunta)).getChildAt(2);
+        // The question must be multiple choice. Otherwise its answer widget is not a RadioGroup
+        // and the cast fails.
+        RadioGroup grupo = (RadioGroup) respuesta(examen, pregunta);
         return (RadioButton) grupo.getChildAt(opcion);
     }
 
     private static Button calificar(LinearLayout examen) {
         // The same button grades the exam first and afterwards reads "Regresar a exámenes".
         return (Button) examen.getChildAt(examen.getChildCount() - 1);
+    }
+
+    /** Taps the grade button, accepts its confirmation and waits for the result. */
+    private static void calificarYConfirmar(LinearLayout examen) {
+        // The grading confirmation is an AppCompat AlertDialog, while the opening one in abrir is
+        // a framework AlertDialog, hence the two different casts.
+        calificar(examen).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Pruebas.idle();
+    }
+
+    /** The background color of an option, which marks it as chosen wrong or correct. */
+    private static int color(RadioButton opcion) {
+        return ((ColorDrawable) opcion.getBackground()).getColor();
     }
 
     /**
@@ -83,16 +107,12 @@
         ((AtomicInteger) ReflectionHelpers.getStaticField(View.class, "sNextGeneratedId")).set(1);
         // Row 1 of the list is exam 11.
         LinearLayout examen = abrir(activity, 1, true);
-        ((EditText) ((LinearLayout) examen.getChildAt(0)).getChildAt(2)).setText("Un aumento de casos");
+        ((EditText) respuesta(examen, 0)).setText("Un aumento de casos");
         // On question 1, option 0 is wrong. On question 2, option 0 is right, as the stored
         // answers checked later show.
         opcion(examen, 1, 0).performClick();
         opcion(examen, 2, 0).performClick();
-        // The grading confirmation is an AppCompat AlertDialog, while the opening one is a
-        // framework AlertDialog, hence the two different casts.
-        calificar(examen).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Pruebas.idle();
+        calificarYConfirmar(examen);
         return examen;
     }
 
@@ -179,9 +199,7 @@
         // Only question 0 is answered, with option 10. Its stored answer is "10", and unanswered
         // question 1 is stored as "N/A" and counted wrong, which gives 1/2.
         opcion(preguntas, 0, 10).performClick();
-        calificar(preguntas).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Pruebas.idle();
+        calificarYConfirmar(preguntas);
 
         assertEquals("El resultado es: 1/2 de respuestas correctas", Pruebas.mensaje());
         assertEquals("10", db.getContenidoPreguntasExamen("20")[0][11]);
@@ -205,9 +223,9 @@
         // On question 1, the wrong option that was chosen is red and the correct option 1 is
         // green. On question 2, the correct choice is green, the other options are disabled, and
         // the grade button is gone.
-        assertEquals(rojo, ((ColorDrawable) opcion(examen, 1, 0).getBackground()).getColor());
-        assertEquals(verde, ((ColorDrawable) opcion(examen, 1, 1).getBackground()).getColor());
-        assertEquals(verde, ((ColorDrawable) opcion(examen, 2, 0).getBackground()).getColor());
+        assertEquals(rojo, color(opcion(examen, 1, 0)));
+        assertEquals(verde, color(opcion(examen, 1, 1)));
+        assertEquals(verde, color(opcion(examen, 2, 0)));
         assertFalse(opcion(examen, 2, 2).isEnabled());
         assertEquals(View.GONE, calificar(examen).getVisibility());
     }
@@ -224,12 +242,11 @@
         assertEquals("Conceptos", ((TextView) fila.findViewById(R.id.tvDato1)).getText().toString());
 
         shadowOf(lista).performItemClick(0);
-        Pruebas.idle();
-        assertTrue(actual(activity) instanceof ExamenFragment);
+        LinearLayout examen = mostrado(activity);
         assertEquals("Examen 11", activity.getSupportActionBar().getTitle().toString());
         // Four children means three question containers plus the closing button, the same layout
         // as exam 11 in responder.
-        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.llParent)).getChildCount());
+        assertEquals(4, examen.getChildCount());
     }
 
     @Test
@@ -240,9 +257,8 @@
         MainActivity activity = Pruebas.iniciarConSesion();
         AppTest.elegir(activity, R.id.nav_lista_examenes);
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
-        Pruebas.idle();
-        assertTrue(actual(activity) instanceof ExamenFragment);
+        LinearLayout examen = mostrado(activity);
         // With no exam chosen, llParent gets no question containers and no button at all.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llParent)).getChildCount());
+        assertEquals(0, examen.getChildCount());
     }
 }
